The last page of the video help overlay goes away abruptly: tapping finish, or anywhere on the page, closes it at once, with nothing to ease the viewer back to the player. Please have the page fade out briefly before it is closed. The activity should count the guide as showing until the fade has finished, and any pending follow-up should wait until then too. Further taps during the fade must not start the closing again. If the page leaves the screen before the fade is over, nothing more should happen.

Today a tap does everything inside the click itself. When the lookup in the controller container yields a fragment, the code builds a BackStackRecord, hands it the fragment, sets guideShowing to false and, if pendingGuideAction is set, calls d_2.C with the activity. Nothing on that path touches how the page looks, so the overlay is fully opaque until it goes. For a full page lying over the player, that is a hard cut at the moment the viewer's attention should move to the video.

The fade has to run on the page root, not on the view that was tapped, because the tapped view may be just the finish button. So I keep the root in a field when its click listener is set. On a tap I animate its alpha to 0 over 200 milliseconds and run the existing closing sequence as the animation's end action. The alternative is to give the fragment transaction an exit animation. I prefer the view animation because it leaves the two transaction calls and their arguments as they are, and because the flag and the follow-up can hang on the same end action. With a transaction animation they would still fire at the tap, or need a separate signal.

The order inside the closing sequence stays: transaction first, then guideShowing, then the check of pendingGuideAction. What moves is the moment. For about 200 milliseconds after the tap guideShowing is still true, which is honest, since the page is still partly visible. Code in the activity that reads the flag probably wants just that, but its uses should be checked. pendingGuideAction is now read when the fade ends, so a value set during the fade counts as well.

Stretching the closing over time opens a window for more taps. The page keeps its click listeners while it fades, and every further tap would find the fragment again and restart the animation. A closing flag, set on the first accepted tap, stops that. I reset it in initViews so that a freshly built page always starts out tappable, even if the fragment instance is reused. The lookup stays ahead of the fade, so an empty container still means that nothing happens and guideShowing keeps its value; the page never fades without a fragment to close.

The other new risk is that the page disappears mid-fade, for instance because the activity is destroyed. The end action could then run against a fragment manager that no longer accepts transactions. I therefore ask, when the fade ends, whether the page root is still attached to a window, and do nothing if it is not. Cancelling the animation in onDestroyView would also work, but it adds a lifecycle override for what one condition covers. In that case guideShowing is not cleared by this page, which seems right, since this page did not complete its closing.

Take a tap on finish with pendingGuideAction true. Under the present lines the transaction, guideShowing = false and d_2.C all happen within that click. Under the new lines the click only sets closing and starts the fade; about 200 milliseconds later the same three steps follow in the same order. Now take a second tap 80 milliseconds after the first. Under the new lines closing is already true, so it is ignored and d_2.C is called once. When the system has animations switched off, the end action still runs, so the page closes practically at once.

FragmentVideoPlayGuide1 creates this page with its no-argument constructor and puts it into the same container, and that keeps working, since no constructor is introduced. A test should pin down that guideShowing is true right after a tap and false after the fade, that two quick taps give one follow-up call, and that a page detached mid-fade triggers neither. The class comment describes the closing as immediate, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows the second and last page of the video help overlay. Tapping finish or the page itself
- * looks up the fragment in the controller container and passes it to a fragment transaction. It
- * then clears the activity's guideShowing flag and, when pendingGuideAction is set, makes a
- * follow-up call with the activity.
+ * looks up the fragment in the controller container and fades the page out. When the fade ends, it
+ * passes the fragment to a fragment transaction, clears the activity's guideShowing flag and, when
+ * pendingGuideAction is set, makes a follow-up call with the activity.
  */
 package com.prisario.music.activity.fragment.player;
 
@@ -21,6 +21,12 @@
 
 public class FragmentVideoPlayGuide2 extends BaseFragment implements View.OnClickListener {
 
+    private static final long FADE_OUT_MILLIS = 200;
+
+    private View guidePage;
+    // Set by the first tap that starts the fade, so that later taps are ignored.
+    private boolean closing;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.video_layout_video_player_help2;
@@ -31,7 +37,9 @@
 
         view.findViewById(R.id.finish).setOnClickListener(this);
         // A tap anywhere on the page root acts like the finish button.
-        view.findViewById(R.id.fragment_video_player_guide2).setOnClickListener(this);
+        guidePage = view.findViewById(R.id.fragment_video_player_guide2);
+        guidePage.setOnClickListener(this);
+        closing = false;
     }
 
     @Override
@@ -45,18 +53,32 @@
                         .findFragmentById(R.id.video_play_controller_container);
                 // If the container holds no fragment, nothing happens, and guideShowing stays
                 // unchanged.
-                if (fragment != null) {
-                    FragmentManager fragmentManager = playActivity.getSupportFragmentManager();
-                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                    transaction.m(fragment);
-                    transaction.i(true, true);
-                    // Cleared only after the transaction call, and only on this path.
-                    playActivity.guideShowing = false;
-                    if (playActivity.pendingGuideAction) {
-                        d_2.C(playActivity);
-                    }
+                if (fragment != null && !closing) {
+                    closing = true;
+                    fadeOutAndClose(playActivity, fragment);
                 }
                 break;
         }
     }
+
+    private void fadeOutAndClose(final VideoPlayActivity playActivity, final BaseFragment fragment) {
+        guidePage.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have left the screen while it was fading.
+                if (!guidePage.isAttachedToWindow()) {
+                    return;
+                }
+                FragmentManager fragmentManager = playActivity.getSupportFragmentManager();
+                BackStackRecord transaction = new BackStackRecord(fragmentManager);
+                transaction.m(fragment);
+                transaction.i(true, true);
+                // Cleared only after the transaction call, and only on this path.
+                playActivity.guideShowing = false;
+                if (playActivity.pendingGuideAction) {
+                    d_2.C(playActivity);
+                }
+            }
+        });
+    }
 }
